The tests for ButtonWithProgressBar only follow the enabled state one way: a button declared enabled in its attributes is disabled once and the dimmed colour checked. Nothing checks that enabling it again brings back both the label's enabled state and its white text. Nothing covers an explicit `enabled="false"` attribute, a text attribute without an enabled one, or the colour of a button built without attributes. A button that stayed dimmed after re-enabling, or started with the wrong colour, would pass. The tests should cover the enabled state in both directions, from every starting point.

The second test in this class builds a ButtonWithProgressBar from an attribute set with the text "Go" and the view's own enabled attribute set to "true". It asserts that the label reads "Go", that the button and its label are both enabled, and that the label colour is Color.WHITE. It then calls setBtnEnable(false) and asserts that both views are disabled and the label colour is Color.parseColor("#66ffffff"). Finally it builds a plain button with no attributes and checks only two things: the label is disabled, and its text is the button_next string.

The header comment says the button keeps its inner text view's enabled state and colour in step with its own. The tests back that up only for one transition, enabled to disabled. Consider a change to setBtnEnable that re-enabled the label but forgot to restore the white colour, or that only applied the colour when disabling. It would still pass today, because no test ever calls setBtnEnable(true). The same goes for the starting state. The plain button's label is checked for isEnabled() only, so a plain button that starts disabled but shows full white text goes unnoticed. Its own isEnabled() is not checked either.

Attribute handling has the same gap. The enabled attribute is only ever given as "true". If the view ignored the attribute and always started enabled, the current assertions would still hold for "true". The plain-button case only shows the fallback when no attribute set exists at all. It says nothing about an attribute set that carries text but no enabled value.

So what I want is coverage of the enabled state from every starting point and in both directions. I don't want to spell out three assertions at every point where I check the state. A private static helper in the test class, taking the button and the expected boolean, will assert three things: button.isEnabled(), getButtonTextView().isEnabled(), and the label colour. The colour is Color.WHITE when enabled and Color.parseColor("#66ffffff") when disabled, the same two values the existing assertions use. That keeps the colour rule in one place, and each new check reads as a single line. I place the helper right after tearDown so it sits with the other shared test plumbing.

I leave the existing assertions in the attribute-driven test exactly as they are rather than rewriting them through the helper. They already document the dimmed colour with the alpha explanation in the comment. Keeping them unchanged means no check is loosened or reworded. The new assertions go after them.

In that existing test, after the disabled colour assertion, the button is re-enabled and checked with the helper. Then setBtnEnable(true) is called again and checked, and later setBtnEnable(false) twice, followed by a single state check. The repeated calls matter because a toggle-style implementation would flip the state on the second call. Take the sequence disable, enable, enable. Under the present lines nothing after the first disable is asserted. Under the new lines the expected state after the second enable is still enabled with label colour Color.WHITE, that is 0xFFFFFFFF. A toggling implementation would instead show the disabled state with 0x66FFFFFF and fail.

For the plain button I keep the two existing assertions and add a full state check right after them. It demands that the button itself reports disabled and that the label already carries the dimmed colour. Then I call setBtnEnable(true), check the enabled state, and assert that the label text is still the button_next string. Enabling should not touch the text. For example, today a plain button whose label is disabled but coloured Color.WHITE passes. With the helper it fails, since the expected colour for the disabled state is 0x66FFFFFF.

Two new test methods cover the attribute variants. The first passes the text "Send" with the enabled attribute set to "false". It expects the label to read "Send" and the button to be in the full disabled state. After setBtnEnable(true) the enabled state must hold and the text must still be "Send". The second passes only the text "Send", with no enabled attribute. It expects the same disabled starting state as the plain button, because the existing comment already says that a missing attribute set means the button starts disabled. I expect the attribute's default to match that. This is probably how the view reads the attribute, and the test pins it down.

Both new tests build the attribute set the same way the existing test does, with Robolectric.buildAttributeSet(), addAttribute with android.R.attr.text and R.attr.enabled, and build(). They use no new API and need no new imports. Color, TextView and Robolectric are already imported, and assertEquals covers the boolean comparisons through boxing.

The only comment that needs mending is the class header. It describes the button's behaviour, and I extend it to say the enabled state and colour follow the button in both directions and from whichever state it starts in. The comment above the plain-button block also gains a mention of the dimmed colour, since the block now asserts it.

The AccountInputView test is untouched. Its clear-button and editable checks are a separate concern, and mixing changes to it into this work would blur the purpose. All additions stay on the button's enabled-state contract: the helper, the extra transitions in the existing test, the stronger plain-button checks, and the two new attribute cases. The test methods are independent because each gets a fresh activity, so the new tests need no extra setup or teardown.

@@ -3,7 +3,8 @@
  * activity. AccountInputView wraps the phone field with a clear button whose visibility depends on
  * both the text and the focus, and passes text changes to a listener. ButtonWithProgressBar reads
  * its label and enabled state from attributes and keeps its inner text view's enabled state and
- * colour in step with its own.
+ * colour in step with its own, both when disabling and when enabling again, whichever state it
+ * starts in.
  */
 package com.teltazo.driver.support.view;
 
@@ -41,6 +42,18 @@
     @After
     public void tearDown() {
         AppTestSupport.reset();
+    }
+
+    /**
+     * Checks that the button and its label agree on the enabled state and that the label colour
+     * matches it: white when enabled, white at alpha 0x66 when disabled.
+     */
+    private static void assertButtonState(ButtonWithProgressBar button, boolean enabled) {
+        TextView label = button.getButtonTextView();
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(enabled, label.isEnabled());
+        int expectedColor = enabled ? Color.WHITE : Color.parseColor("#66ffffff");
+        assertEquals(expectedColor, label.getCurrentTextColor());
     }
 
     @Test
@@ -104,10 +117,50 @@
         // 255, about 40 percent.
         assertEquals(Color.parseColor("#66ffffff"), label.getCurrentTextColor());
 
+        // Enabling again restores both views and the full white text; repeating a call leaves the
+        // state as it is rather than toggling it.
+        fromXml.setBtnEnable(true);
+        assertButtonState(fromXml, true);
+        fromXml.setBtnEnable(true);
+        assertButtonState(fromXml, true);
+        fromXml.setBtnEnable(false);
+        fromXml.setBtnEnable(false);
+        assertButtonState(fromXml, false);
+
         // Without attributes the label falls back to the button_next string and the button starts
-        // disabled.
+        // disabled with dimmed text.
         ButtonWithProgressBar plain = new ButtonWithProgressBar(activity);
         assertFalse(plain.getButtonTextView().isEnabled());
         assertEquals(activity.getString(R.string.button_next), plain.getButtonTextView().getText().toString());
+        assertButtonState(plain, false);
+
+        // Enabling it brightens the label and leaves the fallback text in place.
+        plain.setBtnEnable(true);
+        assertButtonState(plain, true);
+        assertEquals(activity.getString(R.string.button_next), plain.getButtonTextView().getText().toString());
+    }
+
+    @Test
+    public void buttonWithEnabledFalseAttrStartsDimmedAndCanBeEnabled() {
+        ButtonWithProgressBar fromXml = new ButtonWithProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Send")
+                .addAttribute(R.attr.enabled, "false")
+                .build());
+        assertEquals("Send", fromXml.getButtonTextView().getText().toString());
+        assertButtonState(fromXml, false);
+
+        fromXml.setBtnEnable(true);
+        assertButtonState(fromXml, true);
+        assertEquals("Send", fromXml.getButtonTextView().getText().toString());
+    }
+
+    @Test
+    public void buttonWithTextAttrOnlyStartsDisabled() {
+        // An attribute set without the enabled attribute behaves like no attributes at all.
+        ButtonWithProgressBar fromXml = new ButtonWithProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Send")
+                .build());
+        assertEquals("Send", fromXml.getButtonTextView().getText().toString());
+        assertButtonState(fromXml, false);
     }
 }
